Let the owner of the home screen hold off user input for a while, for instance while a navigation is already under way. Today every handler goes to the screen as it is, so a second tap on an item or tab always reaches its callback, and the only remedy is to swap each callback and run the screen again.

While input is held off, item clicks, long clicks, sort choices, refresh, search, retry and tab changes should do nothing. The decision must count at the moment of the event. Message-shown notices and feedback submission or dismissal must still get through. Owners who don't ask for this see no difference.

At present invoke copies each callback field into a local and hands that same reference to TableauHomeScreen. Nothing stands between the screen and the handler, so whatever the screen reports is acted on. Changing a callback field afterwards only matters for the next call of invoke; a function that an earlier call has already passed on stays as it was. An owner who wants the screen to stay up but stop reacting for a moment therefore has to replace seven separate fields, get the screen run again, and then put everything back.

What is needed is one question, asked when the event happens: is input welcome right now? I want that as an optional public field, acceptsInput, a Function0 that answers with a Boolean. A plain boolean field looks simpler, but read in invoke it would have the same timing problem as the callbacks, because flipping it would do nothing until the next run. A function can be asked from inside the handler, so the answer is always current, and the owner can base it on whatever state it already keeps.

The wrapping goes into two small static helpers, both called gated, one for Function1 handlers and one for Function0 handlers. With no acceptsInput set they return the handler itself. That matters for more than tidiness: the screen then receives exactly the references it receives today, so anything in Compose that compares parameters sees no new function objects. With acceptsInput set, a fresh wrapper is made on each invoke. That may cost some skipping further down, but only for owners who opt in, and it keeps the wrapper in step with the callback field as it stands for that call.

I also considered wrapping always, with a default answer of true. I don't like it. The screen probably registers a new holder for its next run, built from the arguments it was given, and an unconditional wrapper would then be wrapped again on every pass. With an optional field, a holder built that way starts with acceptsInput unset and passes the existing wrapper along as it is, and that wrapper still asks the original question. Running the same holder repeatedly is safe too, since invoke always wraps the callback from the field and never writes the wrapper back.

Which handlers count as input needs a decision. Item click, item long click, sort choice, refresh, search, retry and tab selection all start something new, so they are gated. The two message-shown callbacks are acknowledgements rather than user actions; dropping one could leave its owner believing a message is still waiting. I leave onFeedbackSubmitted alone because a silently dropped submission could lose what the user typed, and onDismissFeedback alone because someone should always be able to close what is open.

Take an owner whose acceptsInput answers false and a user who taps an item. Under the present lines there is no such question to ask: the screen holds the very object stored in onItemClick, and the tap calls it once. Under the new lines the screen holds a wrapper; the tap asks acceptsInput, gets false, returns Unit.INSTANCE, and onItemClick is called zero times. If the answer has become true by the next tap, the same wrapper passes the item on and returns what the handler returns, with no new run of the screen in between.

Now take an owner that leaves acceptsInput null. The local onRefresh is then the same reference as the field, just as it is now, and a refresh calls it directly. The position of every argument in the TableauHomeScreen call stays the same, and so does the updateChangedFlags argument, because only the values of the seven locals can differ.

A dropped event has to return something, and Unit.INSTANCE is what invoke itself returns. These handlers are probably all declared to return Unit on the screen's side; the long click is the one I would check, in case a Boolean is expected there. Events are dropped, not queued, because replaying an old tap after a navigation would be worse than losing it. The class comment also has to change, since it says there is no variant.

A test should pin down three things. With acceptsInput unset, gated returns the identical handler for both function types. With an answer that flips between two events, the handler runs only for the event where the answer is true, and it receives the argument unchanged. Finally, with an answer of false, the message-shown and feedback callbacks still reach their owner, which guards against someone later wrapping every handler for the sake of symmetry.

@@ -3,7 +3,8 @@
  * screen again through this Function2 with a new Composer. These arguments are the screen's state,
  * messages, feedback manager and event callbacks. invoke reads each field at call time and
  * forwards it, so updating a field before the next call changes what that call renders or handles.
- * There is no variant, and each invoke makes the same single call.
+ * Each invoke makes the same single call. The one option is acceptsInput: when it is set, the
+ * handlers for user input are wrapped so that they do nothing while it answers false.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     public Function0 onDismissFeedback;
     public Function1 onTabSelected;
     public int changed;
+    /*
+     * Optional. Returns a Boolean and is asked at the moment of each user event, not when the
+     * screen is composed. While it answers false, item clicks and long clicks, sort choices,
+     * refresh, search, retry and tab changes are dropped. Message-shown and feedback callbacks
+     * always go through. Null means that all input is accepted.
+     */
+    public Function0 acceptsInput;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flags) {
@@ -56,17 +64,18 @@
         ToastMessage toastMessage = this.toastMessage;
         ToastMessage errorMessage = this.errorMessage;
         FeedbackManager feedbackManager = this.feedbackManager;
-        Function1 onItemClick = this.onItemClick;
-        Function1 onItemLongClick = this.onItemLongClick;
-        Function1 onSortOptionSelected = this.onSortOptionSelected;
+        Function0 acceptsInput = this.acceptsInput;
+        Function1 onItemClick = gated(acceptsInput, this.onItemClick);
+        Function1 onItemLongClick = gated(acceptsInput, this.onItemLongClick);
+        Function1 onSortOptionSelected = gated(acceptsInput, this.onSortOptionSelected);
         Function1 onToastMessageShown = this.onToastMessageShown;
         Function1 onErrorMessageShown = this.onErrorMessageShown;
-        Function0 onRefresh = this.onRefresh;
-        Function0 onSearchClick = this.onSearchClick;
+        Function0 onRefresh = gated(acceptsInput, this.onRefresh);
+        Function0 onSearchClick = gated(acceptsInput, this.onSearchClick);
         Function1 onFeedbackSubmitted = this.onFeedbackSubmitted;
-        Function0 onRetry = this.onRetry;
+        Function0 onRetry = gated(acceptsInput, this.onRetry);
         Function0 onDismissFeedback = this.onDismissFeedback;
-        Function1 onTabSelected = this.onTabSelected;
+        Function1 onTabSelected = gated(acceptsInput, this.onTabSelected);
         int changed = this.changed;
         Composer composer = (Composer) composerObj;
         ((Integer) flags).intValue();
@@ -78,4 +87,30 @@
         TableauHomeScreenKt.TableauHomeScreen(followingUIState, title, pagingItems, sortOptions, selectedSortOption, toastMessage, errorMessage, feedbackManager, onItemClick, onItemLongClick, onSortOptionSelected, onToastMessageShown, onErrorMessageShown, onRefresh, onSearchClick, onFeedbackSubmitted, onRetry, onDismissFeedback, onTabSelected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Without acceptsInput the handler itself is returned, so the screen gets the same reference
+    // on every run and no wrapper is created.
+    private static Function1 gated(Function0 acceptsInput, Function1 handler) {
+        if (acceptsInput == null) {
+            return handler;
+        }
+        return value -> {
+            if (!((Boolean) acceptsInput.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke(value);
+        };
+    }
+
+    private static Function0 gated(Function0 acceptsInput, Function0 handler) {
+        if (acceptsInput == null) {
+            return handler;
+        }
+        return () -> {
+            if (!((Boolean) acceptsInput.invoke()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return handler.invoke();
+        };
+    }
 }
